The remote restart test command gives a misleading message whenever its input is wrong. A missing lpar, host or operating state option and a non-numeric operating state all end up printing "OID's cannot contain characters". A zero or negative OID is passed straight on to the restart step. A value with stray surrounding spaces is rejected as if it held letters. Each bad or missing option should get its own clear message naming the problem. The command should only run when all three values are usable, so that testers can tell what to fix.

Today RemoteRestartRestart reads three option strings through getOpt and parses them in one try block: Long.parseLong for the lpar and host, then Integer.parseInt for the operating state. The catch for NumberFormatException prints the same line, "OID's cannot contain characters", whatever went wrong. The comment above the block even admits that a non-numeric operating state such as "x" lands in the same catch and prints the OID message. That is the weakness I want to fix: the command's only job is to turn three user-typed values into a restart step, and when one of them is wrong the user gets told about the wrong one.

Three kinds of bad input collapse into that one message. The first is a missing option: getOpt probably returns null when the flag is absent, and Long.parseLong(null) throws NumberFormatException, so leaving out -h prints a complaint about characters. The second is a non-numeric operating state, as the comment says. The third is an untrimmed value like " 123", which parseLong rejects even though the number is fine. A fourth case is not caught at all. An OID of 0 or a negative OID parses happily and goes to runCommand. From there it goes to PowerUtilities, NVMUtils or the resiliency extension, none of which is likely to find an object with that OID. The user then sees whatever exception message comes back instead of a plain input error.

I am not going to touch the dispatch in runCommand. Its comment says any other int, including negatives, is handed to the extension unchanged. I have no grounds in this file to say which operating states the extension accepts, so the operating state is only required to be present and a whole number. The OIDs are object identifiers, which are probably always positive, so for them I can reasonably require a value above zero.

Rather than widen the single try block with more catch clauses, I give each value its own small check. A helper parseOid takes the option name and the raw string. It prints "Missing required option: <name>" for null or blank input. It keeps the existing "OID's cannot contain characters" text for non-numeric input, so anyone who already matches on that line still sees it for the case it actually describes. It prints "OID must be a positive number: <name>=<value>" for values of zero or less. It returns null after printing, and a Long otherwise. A second helper, parseOperatingState, does the same for the int. It prints the missing-option message with "operatingstate" or "Operating state must be a whole number: <value>". Both trim before parsing.

The three checks all run before anything is decided, so a user who gets two values wrong sees both messages in one run instead of fixing them one at a time. Only when all three come back non-null does the command print "Running command..." and call runCommand with the unboxed values. The old try/catch in RemoteRestartRestart goes away, because nothing inside that block throws NumberFormatException any more. runCommand already catches its own exceptions and prints their messages. The method signature keeps its throws clause, so the caller in PowerTestCLI, which builds the object and calls RemoteRestartRestart(m, args, fileBuffers), compiles and behaves as before for valid input.

Here is how two examples play out. With -l 123 -h 456 -o x, the present code parses both OIDs, fails on "x" and prints "OID's cannot contain characters". With the new checks both OIDs pass, the state check prints "Operating state must be a whole number: x", and nothing runs. With -l 0 -h 456 -o 32, the present code prints "Running command..." and calls attachRelocateRSD with lpar OID 0. The new code prints "OID must be a positive number: lpar=0" and stops there.

Leaving out -h entirely currently prints the OID-characters line. It now prints "Missing required option: host". An input of -l " 123" used to be rejected. It is now accepted as 123, which is the one place the command starts accepting something it refused before. I think that is the right call for hand-typed CLI input.

The class header comment says RemoteRestartRestart parses the OIDs and the operating state. I extend it to say that the values are also checked and that each problem is reported before anything runs. I also replace the inline comment above the parse block, since what it describes stops being true.

A test should pin down each message separately. It should cover a missing lpar, missing host and missing operating state; a non-numeric lpar; a non-numeric operating state; zero and negative OIDs; and a padded valid number. It should also assert that "Running command..." appears only when all three values are good. Another case should give two bad values at once and expect two messages and no run. Valid input such as -l 123 -h 456 -o 33 must still reach the network relocation branch exactly as today.

I keep the new helpers private and close to the code they serve. Nothing outside the class calls them, and the public entry point keeps its name and parameters. Each message goes through cliData.m_stdout.println like the existing output, so it appears alongside the command's other output.

@@ -1,7 +1,8 @@
 /*
  * Implements a test CLI command that performs one remote restart step for a virtual server on a
- * host, chosen by an integer operating state. RemoteRestartRestart parses the lpar and host OIDs
- * and the operating state, then runCommand dispatches on the state. State 32 relocates reserved
+ * host, chosen by an integer operating state. RemoteRestartRestart parses and checks the lpar and
+ * host OIDs and the operating state, reporting each missing, non-numeric or non-positive value on
+ * stdout before anything runs, then runCommand dispatches on the state. State 32 relocates reserved
  * storage through PowerUtilities, and state 33 relocates the server's networks through NVMUtils.
  * Every other value goes to restartVSOnHost, with the state passed through. Failures in any branch
  * are printed on the CLI's stdout.
@@ -37,6 +38,29 @@
     public PowerTestCLIRemoteRestartRestart() {
     }
 
+    /**
+     * Parses an OID option value. Prints a message naming the problem and returns null when the
+     * value is missing, not a number, or not a positive number.
+     */
+    private Long parseOid(VsmCLI.VsmCLI_data cliData, String optionName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            cliData.m_stdout.println("Missing required option: " + optionName);
+            return null;
+        }
+        long oid;
+        try {
+            oid = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            cliData.m_stdout.println("OID's cannot contain characters");
+            return null;
+        }
+        if (oid <= 0) {
+            cliData.m_stdout.println("OID must be a positive number: " + optionName + "=" + value);
+            return null;
+        }
+        return Long.valueOf(oid);
+    }
+
     public void RemoteRestartRestart(VsmCLI.VsmCLI_data cliData, String[] args, String[] fileBuffers) throws IOException,
             ReturnCodeException, NumberFormatException, VSMException {
         String METHODNAME = "RemoteRestartRestart";
@@ -55,20 +79,35 @@
             String lparString = cliData.m_Util.getOpt("l|lpar", cliData, METHODNAME);
             String hostString = cliData.m_Util.getOpt("h|host", cliData, METHODNAME);
             String operatingStateString = cliData.m_Util.getOpt("o|operatingstate", cliData, METHODNAME);
-            // All three values must parse before anything runs; a non-numeric operating state such
-            // as "x" ends up in the same catch and prints the same OID message.
-            try {
-                long lparOid = Long.parseLong(lparString);
-                long hostOid = Long.parseLong(hostString);
-                int operatingState = Integer.parseInt(operatingStateString);
+            // Each value is checked on its own so every problem is reported in one run; nothing
+            // runs unless all three values are usable.
+            Long lparOid = parseOid(cliData, "lpar", lparString);
+            Long hostOid = parseOid(cliData, "host", hostString);
+            Integer operatingState = parseOperatingState(cliData, operatingStateString);
+            if (lparOid != null && hostOid != null && operatingState != null) {
                 cliData.m_stdout.println("Running command...");
-                runCommand(cliData, lparOid, hostOid, operatingState);
-            } catch (NumberFormatException e) {
-                cliData.m_stdout.println("OID's cannot contain characters");
+                runCommand(cliData, lparOid.longValue(), hostOid.longValue(), operatingState.intValue());
             }
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Parses the operating state option value. Prints a message and returns null when the value is
+     * missing or not a whole number.
+     */
+    private Integer parseOperatingState(VsmCLI.VsmCLI_data cliData, String value) {
+        if (value == null || value.trim().length() == 0) {
+            cliData.m_stdout.println("Missing required option: operatingstate");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            cliData.m_stdout.println("Operating state must be a whole number: " + value);
+            return null;
         }
     }
 
